In selection mode, a file whose upload is still running shows no checkbox, and neither does any file in a list where files may not be selected. Tapping such a row still goes on to toggle its selection and reports it to the listener as selected, with no tick for the user to see. A later action could then include an item nobody knowingly picked. Such taps should do nothing while selection mode is on. Taps outside selection mode, selectable items, and folders should behave as they do now, and what each row displays should not change.

The holder answers the same question in two places and gets two answers. When it fills a row, it decides whether the item may carry a checkbox. When the row is tapped, it goes to mMultiSelector.tapSelection(this) without asking that question for files. The first decision is careful, the second is not, and the user only ever sees the first.

The checkbox part of bind is precise. For a folder, the checkbox is visible when folderSelectable is set and the selector is in selection mode. For a file, the selector must be in selection mode, file.isProgressDone() must be true, and fileSelectable must be set. If any of those fails, the checkbox is GONE. The comment on the two flags goes further and says they decide whether files and folders may show a checkbox and be selected. For files, the second half of that promise is not kept.

Take a file that is still uploading, in a holder built with fileSelectable true, while selection mode is on. Under the present lines isVisible starts true, isProgressDone() is false, so isVisible becomes false and the checkbox is GONE. A tap then reaches tapSelection, which probably toggles the position and returns true whenever the selector is in selection mode. The holder calls setChecked on a checkbox that is not on screen and reports the item through onFileCellSelected. With the new lines the same row looks the same, but the tap stops before tapSelection, so neither the selector nor the listener hears of it.

The second case is a holder built with fileSelectable false, showing a finished file in selection mode. The checkbox is GONE because of the flag, yet a tap takes the same route into the selector. The folder chooser builds its holders with both flags false, so it is the caller to think about here. Whether its selector ever enters selection mode is something I still have to check; if it never does, nothing changes for it.

The obvious small fix is to copy the file condition into onClick. I do not want that, because a copied condition is how the two places drift apart again. Another tempting route is to test whether the checkbox is visible at tap time, which is what the comment badge already does. That is worse: the layout may have no checkbox at all, and a missing view would then say something about the item that is not true.

So I want one statement of the rule, and I want everything that depends on it to ask there. acceptsSelection answers whether the bound item may be selected at all: folderSelectable for a folder, fileSelectable together with finished progress for a file. offersSelection adds the current mode of the selector on top. The checkbox uses offersSelection, and the tap uses the same item rule, so a hidden checkbox and an ignored tap follow from one place.

The comment badge belongs to this work as well. Today it reads checkBox.getVisibility(), and its own comment warns that the block must stay after the checkbox block. That is an ordering trap that exists only because the rule has no name. With the rule available, the badge can ask whether the layout has a checkbox and the item offers selection, which gives the same answer without depending on what ran before it.

Since both the checkbox and the badge logic have to be rewritten around the rule, I take them out of bind into steps of their own. bindSelectionViews covers the checkbox and the info button, and bindCommentCount covers the badge, with getCommentPage picking the page the count comes from. I leave the text, image and progress handling where it is, because none of it takes part in the selection rule.

Display has to stay identical, so I check the conditions against each other. For the checkbox, the two nested branches reduce exactly to selection mode plus the item rule. For the info button, the present code hides it if selection mode is on or progress is not done; showing it when selection mode is off and progress is done is the same statement turned round. The tick still comes from isSelected(position, 0L) and still gets set even when the checkbox is hidden.

The badge works out the same way. A finished file whose first page has 3 comments, in a layout with a checkbox and in selection mode, hides the badge both now and afterwards. The same file while still uploading has no visible checkbox, so the badge shows 3 in both versions. Without a checkbox view the badge also shows 3, which is why the null check on checkBox stays in the badge condition and does not move into the rule. I keep working with the page and do not pass the count through a variable of my own, so I make no assumption about its numeric type.

What should an ignored tap do? Calling onFileCellClick would keep some reaction, and that is what an unselectable folder gets. A folder has to open so the user can move through the tree, though, while opening a file in the middle of picking others would be a surprising new behaviour. Doing nothing matches what the row shows. The early return applies only when mMultiSelector.isSelectable() is true, so outside selection mode a tap on an uploading file goes on to tapSelection exactly as it does now. An unselectable folder has already been handled before that point, so only files can be stopped there.

Two timing cases deserve thought. The rule reads the bound item when the tap arrives, so if an upload finishes after the last bind, the tap counts as valid although the checkbox appears only at the next bind. I accept that: the item really is selectable by then, and the list probably rebinds when an upload ends. In the other direction, a position that some other code selects while its file is not selectable cannot be cleared by tapping it. Today it can, but such a selection should not arise from taps any more.

Callers keep their signatures, and the constructors take the same arguments. The one thing they can notice is that onFileCellSelected is no longer called for a file without the right to be selected, so I say so in the constructor comment, next to the other remarks on where taps go. The comment on the flags and the class comment also need a sentence each, so that they describe files as precisely as they already describe folders.

A test should bind a file with unfinished progress, turn selection mode on, tap the row, and check that the selector holds nothing and that neither onFileCellSelected nor onFileCellClick was called. The same test with fileSelectable false and finished progress covers the flag. Two counterparts matter as much: a finished, selectable file must still be toggled and reported, and an uploading file outside selection mode must still reach onFileCellClick. A last check on the badge, with and without a checkbox in the layout, guards the part that no longer reads the view.

@@ -2,7 +2,8 @@
  * Renders one row or tile of the file list and turns taps into listener callbacks or selection
  * toggles. FilesAdapter creates each holder with the shared MultiSelector, the current view mode
  * and a listener, then calls bind for each position. bind stores the DecoratedFile that onClick
- * and setGroupBackgroundColor later read, and onClick ignores taps until that first bind. The
+ * and setGroupBackgroundColor later read, and onClick ignores taps until that first bind. In
+ * selection mode onClick also ignores taps on a file that may not be selected. The
  * checkbox, info, cancel, progress and comment views are shown or hidden again on every bind, from
  * the selector state and the item's progress, because a recycled holder still carries the state of
  * its previous item. Thumbnails are loaded through Glide with a per-page signature.
@@ -54,8 +55,10 @@
     public final ImageView icon;
     public final ImageView thumbnail;
     /**
-     * These two flags decide whether files and folders may show a checkbox and be selected. A
-     * folder that is not selectable opens through onFileCellClick when tapped.
+     * These two flags decide whether files and folders may show a checkbox and be selected;
+     * acceptsSelection is the one place that reads them for that. A folder that is not selectable
+     * opens through onFileCellClick when tapped. A file that is not selectable ignores taps while
+     * selection mode is on.
      */
     private final boolean fileSelectable;
     private final boolean folderSelectable;
@@ -87,7 +90,9 @@
     }
     /**
      * The whole item view gets this holder as its click listener. Taps on the info and cancel
-     * buttons arrive here too and are told apart by view id in onClick.
+     * buttons arrive here too and are told apart by view id in onClick. In selection mode a tap on
+     * a file that is still in progress, or on any file when fileSelectable is false, reaches
+     * neither the selector nor the listener.
      */
     public FileViewHolder(View itemView, MultiSelector multiSelector,
                           FilesAdapter.FileViewMode viewMode, boolean folderSelectable, boolean fileSelectable,
@@ -163,31 +168,7 @@
             }
         }
 
-        // A folder checkbox shows only when folders are selectable and selection mode is on. A
-        // file checkbox also needs the item's progress to be done and files to be selectable.
-        if (checkBox != null) {
-            if (file.isFolder()) {
-                checkBox.setVisibility(folderSelectable && mMultiSelector.isSelectable()? View.VISIBLE : View.GONE);
-            } else {
-                boolean isVisible = mMultiSelector.isSelectable();
-                if (!file.isProgressDone()) {
-                    isVisible = false;
-                }
-                checkBox.setVisibility(isVisible && fileSelectable ? View.VISIBLE : View.GONE);
-            }
-            // The tick comes from the selector and not from the view, so a recycled checkbox does
-            // not keep the previous item's state.
-            checkBox.setChecked(mMultiSelector.isSelected(position, 0L));
-        }
-
-        if (infoButton != null) {
-            boolean isGone = mMultiSelector.isSelectable();
-            if (!file.isProgressDone()) {
-                isGone = true;
-            }
-            // show info button only outside selection mode and when progress is done
-            infoButton.setVisibility(isGone ? View.GONE : View.VISIBLE);
-        }
+        bindSelectionViews(position);
 
         if (mediaPlayButton != null) {
             // The media play overlay appears only once the item's progress is done.
@@ -233,30 +214,57 @@
             cancelButton.setVisibility(file.isFileUploading() ? View.VISIBLE : View.GONE);
         }
 
-        if (commentCountView != null) {
-            // This reads the checkbox visibility set earlier in bind, so this block must stay
-            // after the checkbox block. A visible checkbox hides the comment badge.
-            boolean selectable = (checkBox != null &&
-                    checkBox.getVisibility() == View.VISIBLE);
-            if (selectable) {
-                commentCountView.setVisibility(View.GONE);
-            } else {
-                // The comment count comes from a BinderFile's first page or from a BinderPage
-                // itself. A count of zero, or no page at all, hides the badge.
-                BinderPage page = null;
-                if (src instanceof BinderFile) {
-                    page = ((BinderFile)src).getFirstPage();
-                } else if (src instanceof BinderPage) {
-                    page = (BinderPage) src;
-                }
-                if (page != null && page.getCommentCount() > 0) {
-                    commentCountView.setVisibility(View.VISIBLE);
-                    commentCountView.setText(String.valueOf(page.getCommentCount()));
-                } else {
-                    commentCountView.setVisibility(View.GONE);
-                }
-            }
-        }
+        bindCommentCount();
+    }
+
+    /**
+     * Sets the views that change with selection mode. The checkbox shows only on an item that a
+     * tap would select, and the info button only outside selection mode once progress is done.
+     */
+    private void bindSelectionViews(int position) {
+        if (checkBox != null) {
+            checkBox.setVisibility(offersSelection() ? View.VISIBLE : View.GONE);
+            // The tick comes from the selector and not from the view, so a recycled checkbox does
+            // not keep the previous item's state.
+            checkBox.setChecked(mMultiSelector.isSelected(position, 0L));
+        }
+
+        if (infoButton != null) {
+            boolean isVisible = !mMultiSelector.isSelectable() && file.isProgressDone();
+            infoButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the comment badge. It gives way to the checkbox where the layout has one and the item
+     * offers selection. A count of zero, or no page at all, hides the badge too.
+     */
+    private void bindCommentCount() {
+        if (commentCountView == null)
+            return;
+
+        boolean hasCheckBox = checkBox != null && offersSelection();
+        BinderPage page = getCommentPage();
+        if (!hasCheckBox && page != null && page.getCommentCount() > 0) {
+            commentCountView.setVisibility(View.VISIBLE);
+            commentCountView.setText(String.valueOf(page.getCommentCount()));
+        } else {
+            commentCountView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The comment count comes from a BinderFile's first page or from a BinderPage itself. Any
+     * other source has no such page and gives null.
+     */
+    private BinderPage getCommentPage() {
+        Object src = file.getSource();
+        if (src instanceof BinderFile) {
+            return ((BinderFile) src).getFirstPage();
+        } else if (src instanceof BinderPage) {
+            return (BinderPage) src;
+        }
+        return null;
     }
 
     @Override
@@ -284,6 +292,12 @@
             return;
         }
 
+        // Only files get here unselectable. They show no checkbox, so a toggle would be invisible
+        // to the user.
+        if (mMultiSelector.isSelectable() && !acceptsSelection()) {
+            return;
+        }
+
         if (mMultiSelector.tapSelection(this)) {
             if (checkBox != null) {
                 checkBox.setChecked(super.isActivated());
@@ -294,6 +308,24 @@
         } else if(itemListener != null) {
             itemListener.onFileCellClick(itemView, super.getLayoutPosition(), getItemId());
         }
+    }
+
+    /**
+     * Tells whether the bound item may be selected at all, whatever the current mode. A folder
+     * needs folderSelectable. A file needs fileSelectable and its progress to be done.
+     */
+    private boolean acceptsSelection() {
+        if (file.isFolder()) {
+            return folderSelectable;
+        }
+        return fileSelectable && file.isProgressDone();
+    }
+
+    /**
+     * Tells whether the bound item can be selected right now, which also needs selection mode.
+     */
+    private boolean offersSelection() {
+        return mMultiSelector.isSelectable() && acceptsSelection();
     }
 
     /**
